The body map only works in one direction: a point on the image gives a region, but a stored region cannot be turned back into anything on the image. A screen that reopens a saved finding has no way to outline the region or to put a marker on it that would select the same region again. Regions need to expose their areas on the female and male images, and a point inside each one that maps back to it, or a clear "none" where no such point exists. Lookups from a point must keep their current results.

Today the enum answers one question. fromCoordinates picks the female or male table, collects every region whose rectangle strictly contains the point, sorts the matches by ordinal and returns the first. The rectangles are held in BodyMapRegion, a package-private nested class whose bounds are private fields with no accessors. Outside this package nothing can learn where a region lies on the image, even though the tables already encode exactly that.

That is a real gap for anything that shows stored data. A region is saved as a code or a name, and fromCode or fromName turns it back into a constant, but after that the trail stops. To highlight a region or to drop a pin on it, a caller would have to copy the coordinates into its own code. The copy would drift from the tables the first time a rectangle is adjusted here.

I want two things. The first is the raw areas: for a gender and a region, the list of rectangles from the same table fromCoordinates uses. The second is a marker point: one spot that, fed back into fromCoordinates with the same gender, returns the same region. The second property matters more than "the centre of something", because a marker that resolves to a different region when clicked is worse than none.

For the areas I plan a static getAreas(Gender, BodyRegion). It chooses the table with the same test as fromCoordinates, gender == Gender.FEMALE, so null and every other gender still get the male table, and the two methods can never disagree about which image is meant. It looks up the list in the HashMap and returns it wrapped in Collections.unmodifiableList. The lists come from Arrays.asList, which would already reject adding elements but would still allow set, and the wrapper closes that too. A region missing from the table, such as Ear, Lip, Shoulder or Toe, yields Collections.emptyList(). So does a null region, since HashMap.get(null) returns null when no null key was stored. Unknown gets its single whole-image rectangle, which is honest: that is what the table holds.

To make the list useful, BodyMapRegion has to become public, with read-only getters for the four bounds and for z, plus getCenterX and getCenterY. I keep the fields final and add no setters, so handing the objects out shares no mutable state. Every table is rebuilt on each call anyway. The constructor, contains and compareTo keep their current behaviour.

For the marker I considered just returning the centre of the first rectangle. The tables show why that is not enough. FootPlantarAfterFoot's rectangles, in both tables, coincide exactly with the right-hand Foot rectangles, and Foot is declared first. So any point in them resolves to Foot. Overlaps of that kind, and regions that sit inside others, would make a naive centre misleading. getMarker therefore walks the region's rectangles in table order, computes each centre and keeps the first one for which fromCoordinates returns the region itself. If none does, it returns null. For FootPlantarAfterFoot that is exactly what happens: both centres resolve to Foot, and the caller learns that this region has no selectable spot on the image. Regions without rectangles also get null, because their list is empty.

Another option would be a scan over a grid inside each rectangle for some point that resolves correctly. That costs much more, gives odd off-centre markers, and still cannot help FootPlantarAfterFoot, whose rectangles are completely shadowed. Centres are a predictable choice, and the fallback through the region's other rectangles covers the case where one rectangle is partly shadowed.

Calling fromCoordinates from getMarker raises the question of its IndexOutOfBoundsException for points outside the open unit square. A rectangle centre lies strictly between its x1 and x2 and strictly between its y1 and y2. All bounds in both tables lie within 0 and 1, so every centre lies strictly inside the square. Unknown's rectangle then guarantees at least one match, and getMarker cannot trigger the exception. fromCoordinates itself stays exactly as it is: the lookup that expects an IndexOutOfBoundsException for (1.5, 0.5) on the male map, and the ones that expect Chest, Abdomen, Genitalia, HandPalmarAfterHand and Unknown, are untouched.

The tables also hold duplicated rectangles. In the female Foot list the two left-hand rectangles appear twice. In the male list each left-hand rectangle appears twice. For fromCoordinates these repeats only add repeated matches that the sort makes harmless. Through getAreas, however, they would surface as a six-element list describing four distinct areas, and a caller drawing outlines would draw two of them twice. I drop the repeats so each table lists each area once. No point changes its result, because the same rectangles remain. The comments over both Foot lists change to describe two rectangles per figure and the coincidence with FootPlantarAfterFoot. The Foot constant's javadoc gains a line saying that getMarker finds no point for FootPlantarAfterFoot, so the shadowing is documented where the declaration order is explained.

Unknown deserves a check. Its centre is (0.5, 0.5). On the female map, Hand ends at x 0.473738548 and HandPalmarAfterHand starts at 0.517578214. On the male map they end at 0.482066761 and start at 0.510564631. No other rectangle reaches x 0.5 at y 0.5 either, so fromCoordinates returns Unknown there and getMarker(gender, Unknown) returns {0.5, 0.5}. That is consistent with the rule, and callers that do not want a marker for Unknown can test for it themselves.

A worked example on the female map: Chest has the single rectangle (0.160688920, 0.172553467, 0.331143466, 0.318373299). Today there is no way to get anything for Chest except by probing points. With the change, getAreas(FEMALE, Chest) returns that one rectangle. getMarker computes the centre (0.245916193, 0.245463383), fromCoordinates returns Chest there because no Arm or Neck rectangle covers it, and the result is that pair. For FootPlantarAfterFoot on the same map, getAreas returns its two rectangles, the first centre (0.690423296, 0.928060597) resolves to Foot, the second resolves to Foot as well, and getMarker returns null.

Beyond the new methods, a few comments have to follow. The file header gains a sentence saying that the enum now also goes from a region to its rectangles and to a marker point. The getFemaleMap javadoc notes that regions absent from both tables get an empty list from getAreas and null from getMarker. The BodyMapRegion javadoc explains why the class is public and that its bounds are read-only.

Tests should pin down the following: getAreas(FEMALE, Foot) has four elements and getAreas(MALE, Foot) has four; getAreas(MALE, Ear) and getAreas(FEMALE, null) are empty; the returned list rejects set; getMarker(FEMALE, Chest) equals the centre above, and fromCoordinates at that point gives Chest; getMarker for FootPlantarAfterFoot is null for both genders; getMarker(null, Abdomen) equals getMarker(MALE, Abdomen). A loop over every constant and both genders is also worthwhile: whenever getMarker is non-null, fromCoordinates at that point must give back the same constant. That guards future edits of the tables.

@@ -4,7 +4,9 @@
  * case, and return null when nothing matches. fromCoordinates picks a female or male table of
  * rectangles and collects every region with a rectangle holding the point. It returns the earliest
  * of these in declaration order. Both tables give Unknown a rectangle over the whole image, and
- * both are rebuilt on each call, so no state is shared between calls.
+ * both are rebuilt on each call, so no state is shared between calls. getAreas and getMarker go
+ * the other way: from a region to its rectangles on the image, and to a point inside one of them
+ * that fromCoordinates maps back to the same region.
  */
 package cylelor.logic.service.bodymap;
 
@@ -39,7 +41,8 @@
     FingerPalmarAfterFinger("11^Finger palmar (after finger)", "11", "Finger palmar (after finger)"),
     /**
      * Foot comes before FootPlantarAfterFoot, so where their rectangles coincide in the tables
-     * below, Foot is the region returned.
+     * below, Foot is the region returned. Every FootPlantarAfterFoot rectangle coincides with a
+     * Foot rectangle, so getMarker finds no point for FootPlantarAfterFoot and returns null.
      */
     Foot("12^Foot", "12", "Foot"),
     FootPlantarAfterFoot("13^Foot plantar (after foot)", "13", "Foot plantar (after foot)"),
@@ -103,8 +106,10 @@
 
     /**
      * An axis-aligned rectangle in fractions of the image's width and height, plus a priority z.
-     */
-    static class BodyMapRegion implements Comparable<BodyMapRegion> {
+     * Public so that getAreas can hand rectangles to callers. The bounds are final and only
+     * readable through the getters.
+     */
+    public static class BodyMapRegion implements Comparable<BodyMapRegion> {
         private final double x1; // Between 0
         private final double y1; // And 1 (top left corner)
         private final double x2; // Between 0
@@ -121,6 +126,53 @@
             this.x2 = x2;
             this.y2 = y2;
             this.z = z;
+        }
+
+        /**
+         * Left edge, between 0 and 1.
+         */
+        public double getX1() {
+            return x1;
+        }
+
+        /**
+         * Top edge, between 0 and 1.
+         */
+        public double getY1() {
+            return y1;
+        }
+
+        /**
+         * Right edge, between 0 and 1.
+         */
+        public double getX2() {
+            return x2;
+        }
+
+        /**
+         * Bottom edge, between 0 and 1.
+         */
+        public double getY2() {
+            return y2;
+        }
+
+        public double getZ() {
+            return z;
+        }
+
+        /**
+         * Horizontal centre. It lies strictly between the left and right edges, so contains holds
+         * for the centre whenever the rectangle has a width and a height.
+         */
+        public double getCenterX() {
+            return (x1 + x2) / 2;
+        }
+
+        /**
+         * Vertical centre, strictly between the top and bottom edges.
+         */
+        public double getCenterY() {
+            return (y1 + y2) / 2;
         }
 
         /**
@@ -173,8 +225,50 @@
     }
 
     /**
+     * Returns the rectangles that the table for the given gender holds for a region, in table
+     * order, so a caller can outline or highlight the region on the body image. The table is
+     * chosen exactly as in fromCoordinates, so null and every gender other than FEMALE use the
+     * male table. A region without rectangles in that table, or a null region, gives an empty
+     * list. Unknown gives its single rectangle over the whole image. The returned list cannot be
+     * modified.
+     */
+    public static List<BodyMapRegion> getAreas(Gender gender, BodyRegion region) {
+        HashMap<BodyRegion, List<BodyRegion.BodyMapRegion>> map =
+            (gender == Gender.FEMALE) ? getFemaleMap() : getMaleMap();
+
+        List<BodyRegion.BodyMapRegion> areas = map.get(region);
+        if (areas == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * Returns a point, as {x, y} in fractions of the image, at which fromCoordinates gives back
+     * the region for the same gender, so a stored region can be shown as a marker on the body
+     * image. The centres of the region's rectangles are tried in table order and the first that
+     * resolves to the region wins. Every centre lies strictly inside the unit square, so the
+     * lookup never throws. Returns null when no centre resolves to the region, which is the case
+     * for regions without rectangles and for FootPlantarAfterFoot. Unknown gives {0.5, 0.5}.
+     */
+    public static double[] getMarker(Gender gender, BodyRegion region) {
+        for (BodyRegion.BodyMapRegion area : getAreas(gender, region)) {
+            double x = area.getCenterX();
+            double y = area.getCenterY();
+            if (fromCoordinates(gender, x, y) == region) {
+                return new double[] {x, y};
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a new HashMap on each call, with fixed-size lists from Arrays.asList. Regions absent
-     * from both tables, such as Ear, Lip, Shoulder or Toe, can never come out of fromCoordinates.
+     * from both tables, such as Ear, Lip, Shoulder or Toe, can never come out of fromCoordinates,
+     * get an empty list from getAreas and get null from getMarker. Each list holds every area of
+     * its region once, because getAreas passes the lists on to callers.
      */
     private static HashMap<BodyRegion, List<BodyRegion.BodyMapRegion>> getFemaleMap() {
         HashMap<BodyRegion, List<BodyRegion.BodyMapRegion>> map;
@@ -210,18 +304,16 @@
             new BodyMapRegion(0.160688920, 0.172553467, 0.331143466, 0.318373299, 0.5)
         ));
 
-        // The two left-hand rectangles are listed twice, which only adds repeated matches.
+        // Two rectangles for each figure. The right-hand pair coincides with FootPlantarAfterFoot.
         map.put(Foot, Arrays.asList(
             new BodyMapRegion(0.160688920, 0.881544151, 0.219403054, 0.979709900, 0.5),
             new BodyMapRegion(0.271645241, 0.881544151, 0.330359375, 0.979709900, 0.5),
             new BodyMapRegion(0.772022550, 0.878977722, 0.830736683, 0.977143471, 0.5),
-            new BodyMapRegion(0.661066229, 0.878977722, 0.719780362, 0.977143471, 0.5),
-            new BodyMapRegion(0.271645241, 0.881544151, 0.330359375, 0.979709900, 0.5),
-            new BodyMapRegion(0.160688920, 0.881544151, 0.219403054, 0.979709900, 0.5)
+            new BodyMapRegion(0.661066229, 0.878977722, 0.719780362, 0.977143471, 0.5)
         ));
 
         // Both rectangles equal right-hand Foot rectangles. Because Foot is declared first, (0.69,
-        // 0.9) returns Foot.
+        // 0.9) returns Foot, and getMarker finds no point for this region.
         map.put(FootPlantarAfterFoot, Arrays.asList(
             new BodyMapRegion(0.661066229, 0.878977722, 0.719780362, 0.977143471, 0.5),
             new BodyMapRegion(0.772022550, 0.878977722, 0.830736683, 0.977143471, 0.5)
@@ -320,11 +412,9 @@
             new BodyMapRegion(0.154385653, 0.170609203, 0.337979403, 0.291477641, 0.5)
         ));
 
-        // Each left-hand rectangle appears twice. The right-hand pair coincides with
+        // Two rectangles for each figure. The right-hand pair coincides with
         // FootPlantarAfterFoot, and there Foot wins as in the female table.
         map.put(Foot, Arrays.asList(
-            new BodyMapRegion(0.147904830, 0.878969540, 0.218217330, 0.976182761, 0.5),
-            new BodyMapRegion(0.274680398, 0.878969540, 0.344992898, 0.976182761, 0.5),
             new BodyMapRegion(0.147904830, 0.878969540, 0.218217330, 0.976182761, 0.5),
             new BodyMapRegion(0.274680398, 0.878969540, 0.344992898, 0.976182761, 0.5),
             new BodyMapRegion(0.649325284, 0.888690862, 0.711825284, 0.985904083, 0.5),
